On the login page the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send anything, so the user has to close the keyboard and find the button. The keyboard action on the password field should sign in exactly as the button does, with the same empty-field check. While a request is pending, repeated presses must not send a second request. Once a sign-in is actually sent, the soft keyboard should close so the result message is not hidden behind it.

Today onCreate wires only two click listeners, one on loginButton that calls login() and one on the toolbar back button. Nothing listens to passwordEdit. Whatever the keyboard shows on that field, pressing it at most closes the keyboard or moves focus. No request is sent. On a phone the password is the last thing typed, so the natural next step, pressing Done, leads nowhere. That is the gap I want to close.

login() already holds all the logic I need. It reads and checks the fields, disables the button and calls ApiClient.login. The reply handlers enable the button again on every path. So the keyboard action should call the same login() rather than a copy of it. Then the empty check, the login_input_empty toast and the reply handling stay in one place.

There is one thing the button path gets for free. Once loginButton.setEnabled(false) runs, the button cannot be tapped again until a reply arrives. A keyboard action bypasses that, so pressing Done twice would start two ApiClient.login requests. Each would save a User and call finish(). I'll put the guard at the top of login() and have it return when the button is not enabled. The button's enabled state already means "a request is pending", so I don't need a separate flag that could drift from it. For button taps the guard never fires, because a disabled button delivers no clicks. Nothing changes there.

For the listener, I set IME_ACTION_DONE on passwordEdit in code so the action is what I handle, whatever the layout says. I accept two cases. One is actionId IME_ACTION_DONE from a soft keyboard. The other is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. The text view calls the listener for both the down and the up event of that key. So I call login() only on ACTION_DOWN and consume the up event. Otherwise one Enter press would reach login() twice, though the guard would also stop the second call. Any other action returns false and keeps the default behaviour.

I also want the soft keyboard to go away once a request is really sent. Otherwise the login_success or common_net_err toast may show behind it. I'll do that in a small hideKeyboard() helper using InputMethodManager.hideSoftInputFromWindow with passwordEdit's window token. The null check on getSystemService follows ordinary platform practice. I call it right before loginButton.setEnabled(false), after the empty check. When validation fails, the keyboard stays up so the user can fill in the missing field. This helper also runs for button taps, which is a small visible change and one I name in the task.

Here are some examples. Suppose the account field holds "surveyor01", the password holds "pw 1" and the user presses Done. Today nothing is sent and the page just sits there. With the new lines, login() runs: the account is trimmed, the password keeps its space, the keyboard closes, the button is disabled and one request goes out. If the user presses Done again before the reply, login() sees the disabled button and returns without a toast or a request. If instead the password is empty and Done is pressed, the result matches tapping the button: login_input_empty is shown, the button stays enabled and the keyboard stays open.

The header comment at the top of the class describes how login is triggered, so I'll add a sentence there. It will say the keyboard action submits the same way and that a second submission while a request is pending is ignored. The remark that every reply path enables the button again is still true, and now it also explains why the guard releases after a failed attempt. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a filled form sends exactly one login request. A second action before the reply sends none. A hardware Enter down and up pair sends one request. An empty field gives the empty-input toast and no request. After an onFailure reply the button is enabled again, so a further Done press sends a new request.

@@ -3,12 +3,17 @@
  * them through ApiClient.login. A reply with status 1 becomes a User carrying the typed password,
  * which is saved, set as the app's current user and recorded under the MMKV key LOGIN_TYPE before
  * the page closes. Each reply path enables the button again first, so a failed attempt can be
- * retried.
+ * retried. The keyboard's done action (or Enter) on the password field submits the same way as the
+ * button, and a submission made while a request is still pending is ignored.
  */
 package com.example.cugxy.vegetationresearch2.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,9 +51,35 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> login());
         findViewById(R.id.btn_toolbar_back).setOnClickListener(v -> finish());
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void login() {
+        // The button stays disabled while a request is pending, so a keyboard submission made in
+        // that time is dropped instead of sending a second request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The account is trimmed, but the password is taken as typed, spaces included.
         String account = accountEdit.getText().toString().trim();
         // User.read() restores a user only with a stored password, so both are required.
@@ -57,6 +88,7 @@
             ToastUtil.showShort(this, getString(R.string.login_input_empty));
             return;
         }
+        hideKeyboard();
         loginButton.setEnabled(false);
         ApiClient.login(this, account, password, new JsonHttpResponseHandler() {
             @Override
